The invitation dialog is supposed to close itself five minutes after the invitation arrives, but the countdown starts again every time the dialog's view is rebuilt. Rotating the device or restoring the screen gives the user another full five minutes, so an invitation can stay open far longer than intended. When the view goes away, the pending close also keeps a reference to the old dialog until the time runs out. The five-minute window should run from when the dialog is first created, survive view and state recreation, and nothing should stay queued once the view is gone.

Today the auto-close is set up at the end of bindViews, which runs from onCreateView. It posts a new DismissIfAttachedRunnable(this) on the tip TextView with a fixed delay of 1000 * 60 * 5, which is 300000 ms. Nothing records when the invitation first appeared. The five minutes are therefore counted from the most recent time the view was inflated, not from when the dialog came up.

A DialogFragment's view is created again on every configuration change and when the fragment is restored after the process is killed. Each time, bindViews runs and posts a fresh 300000 ms delay. Say the dialog is created when SystemClock.elapsedRealtime() reads 1,000,000 and the device is rotated at 1,240,000. Under the present lines, the new view posts another 300000 ms and the dialog closes at 1,540,000, which is nine minutes after it appeared instead of five. Each further rotation pushes the close back again, so the timeout has no firm limit.

There is a second weakness. The posted runnable is never withdrawn. When the view is torn down, whether by dismissal or recreation, the old runnable stays in the message queue with a reference to the dialog fragment it was built with. It keeps that fragment alive for up to five minutes. When it finally runs, it probably does nothing, because its name suggests it only dismisses a dialog that is still attached. Either way, it is a dead reference held for no reason.

The fix I want is an absolute deadline. In onCreate, the dialog either reads the deadline back from savedInstanceState or sets it to SystemClock.elapsedRealtime() plus a named five-minute constant. onSaveInstanceState writes it back out. bindViews then posts only the time that remains, Math.max(0L, deadline - SystemClock.elapsedRealtime()). With this, the rotation example above posts 60000 ms and the dialog still closes at 1,300,000. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a deadline restored from saved state means the same moment it did before. A reboot would discard the saved fragment state anyway.

I considered putting the deadline into the arguments in newInstance, since that already carries paint_id, words and sender. But newInstance is a static factory with two callers, and one of them builds the dialog from a button click rather than a received message. Starting the clock in onCreate, when the dialog first exists as a fragment, fits both uses and leaves the factory's signature and argument keys alone. Saved instance state is the usual place for a value that belongs to one fragment instance and must survive recreation.

For the dangling runnable, I keep both the runnable and the view it was posted on in fields. A new onDestroyView calls removeCallbacks on that same view and clears both fields before calling super. It has to be the same view. The post happens in onCreateView, before the view is attached, so on newer platform versions it sits in that view's own pending queue. Removing it through another view, such as getView(), would probably miss it. Clearing the fields also stops the fragment from holding a view that has already been destroyed.

There are a few edge cases. If the deadline has already passed by the time the view is rebuilt, for example after the app sat in the background past five minutes and was then restored, the remaining delay is clamped to 0. The runnable then runs as soon as the view is attached, and the stale invitation closes at once instead of getting a fresh five minutes. Saved state written before this change has no deadline key, so onCreate checks containsKey and falls back to a fresh deadline rather than reading 0 and closing immediately. When onDestroyView runs without bindViews ever having run, timeoutHost is null and the method only calls super.

Nothing callers rely on changes. newInstance, setListener, getPaintId and getWords keep their signatures. onDismiss still calls the listener's onDismissed after the superclass. The cancel and OK listeners are built exactly as before. On a first display without any recreation, the delay is the full 300000 ms minus the few milliseconds between onCreate and onCreateView, so the visible behaviour of a normal invitation stays the same.

Some comments become false and need updating. The header comment says the dialog "posts a delayed runnable that holds the dialog". It should now say that the close is tied to the first creation and is withdrawn with the view. The inline note that the delay "is 1000 × 60 × 5 = 300000 ms" is no longer true after the first creation. It should describe the remaining part of the 300000 ms window, clamped at zero. I keep the Chinese comment about closing after five minutes and extend it to say the wait only covers the remaining time.

A new import, android.os.SystemClock, is needed. The new state key is a private string constant local to this fragment. It is not a stored format that any server reads.

A test should pin down the following. Create the fragment, advance the clock by four minutes, recreate it from its saved state, and check that it closes one minute later rather than five. Restoring from state whose deadline has already passed should close the dialog right away. Destroying the view should leave no pending callback on the tip view. Restoring from a bundle without the deadline key should still give a full five-minute window.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown when another user invites this one to a draw-and-guess game. It receives the paint
- * id, candidate words and sender name through its arguments, asks whether to accept, and posts a
- * delayed runnable that holds the dialog. The cancel and OK views each get a listener built with
+ * id, candidate words and sender name through its arguments, asks whether to accept, and closes
+ * itself five minutes after it was first created. That deadline is kept when the view is rebuilt
+ * or the state is restored, and the pending close is withdrawn as soon as the view is destroyed,
+ * so it does not hold the dialog afterwards. The cancel and OK views each get a listener built with
  * this dialog, and getPaintId and getWords give such helpers the round's data. An optional
  * ReceivedDrawingListener is told when the dialog is dismissed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 	private String sender;
 	private ReceivedDrawingListener l;
 
+	/** 邀请的有效时长,从提示框首次创建时开始计算 */
+	private static final long TIMEOUT_MILLIS = 1000 * 60 * 5;
+	private static final String STATE_DEADLINE = "timeout_deadline";
+
+	/** Moment, on the SystemClock.elapsedRealtime() scale, at which the dialog closes itself. */
+	private long deadline;
+	/** The view the auto-close was posted on, kept so the same view can withdraw it. */
+	private View timeoutHost;
+	private Runnable autoDismiss;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,11 @@
 		paintId = getArguments().getInt("paint_id");
 		words = getArguments().getStringArrayList("words");
 		sender = getArguments().getString("sender");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+		}
 	}
 
 	@Override
@@ -61,16 +79,34 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (timeoutHost != null) {
+			timeoutHost.removeCallbacks(autoDismiss);
+			timeoutHost = null;
+			autoDismiss = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	private void bindViews(View parent) {
 		TextView tip = (TextView) parent.findViewById(R.id.tip);
 		// The sender is concatenated as it is, so a null sender shows as "null".
 		tip.setText(sender + "向你发起了你画我猜的游戏,是否现在接受并且开始游戏?");
 		parent.findViewById(R.id.cancel_view).setOnClickListener(new ReceivedDrawingConfirmListener(this));
-		// The delay posted next is 1000 × 60 × 5 = 300000 ms.
+		// The delay posted next is what remains of the 300000 ms window begun in onCreate, never below 0.
 		parent.findViewById(R.id.ok_view).setOnClickListener(new ReceivedDrawingShowWordListener(this));
-		// 5 分钟后自动关闭
-		tip.postDelayed(new DismissIfAttachedRunnable(this), 1000 * 60 * 5);
+		// 5 分钟后自动关闭,计时从首次创建开始,重建视图时只等待剩余的时间
+		timeoutHost = tip;
+		autoDismiss = new DismissIfAttachedRunnable(this);
+		tip.postDelayed(autoDismiss, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
 	}
 
 	@Override
